Approving or rejecting an application further down the list throws the user back to the start: every loaded page is discarded and only the first page comes back, so working through a long backlog means scrolling down again after each decision. A successful approve or reject should leave the loaded rows where they are and simply show the new status on that row. Further taps on a row whose decision is still being sent should be ignored. Pull-to-refresh must still bring the server's own statuses, and is then how new applications appear.

The complaint comes straight from what customerPass and customerRefuse do once the server says yes. Both show the message, set cpage to 1 and call getData. When that answer arrives with cpage equal to 1, the shared data list is cleared and refilled with the first page alone. Everything the user had paged in beyond that is gone, and the list is short again.

The cost grows with the depth of the list. Suppose a page holds 20 rows, three pages are loaded and the user approves the row at position 47. Today data shrinks from 60 rows to 20, so position 47 no longer exists and the row just handled is not even in the list. To see its new label, or to get on with position 48, the user has to load pages two and three again, and then do the same after the next decision.

All that reload really achieves for the decided row is a changed status label. The client already knows the new value when the result flag is true: 1 after an approval and 2 after a refusal, the same codes convert uses to choose the label. So the row can be redrawn from what is known locally, with no list request at all.

The obvious way would be to write the new status into the row object. I only see the row's getters used in this code, and I would rather not lean on a setter that I have not confirmed. The status in the bean is also the server's statement, and mixing a local assumption into it makes the two hard to tell apart later. I prefer a small map from application id to decided status, decidedStatus, which convert consults first and falls back from to bean.getStatus().

Another option is to keep the reload but ask for every loaded page again and then restore the scroll position. That turns one tap into several requests, needs handling for one of them failing midway, and still makes the list flicker. Redrawing a single row is less work and also gives the user the answer sooner.

With the map in place, the example reads differently. The user approves position 47, whose id is, say, "812". The answer comes back true, decidedStatus holds "812" with 1, and showDecision finds the row and notifies the adapter about that one position. data still has 60 rows and cpage stays at 3. convert takes 1 for the status, leaves both buttons hidden and shows the label 已通过 in its orange. A refusal goes the same way with 2 and the label 已拒绝 in grey.

The position from the tap is not safe to keep for the redraw. Between the tap and the answer a refresh may replace the rows, and position 47 may then be another customer or nothing. I therefore look the row up by id when the answer arrives. If it is no longer loaded, nothing is redrawn, but the decision stays in the map and applies if that row is bound later.

Pull-to-refresh has to remain the way back to the server's view, so local decisions cannot stay in force for ever. If an application were put back to pending on the server, a permanent override would hide its buttons until the screen is rebuilt. A first-page answer is the natural moment to drop the overrides, because all rows are replaced at that point anyway.

Dropping all of them there would be slightly wrong, though. A refresh can be under way when a decision succeeds, and its answer may have been read on the server before that decision, so it still carries status 0. Clearing the whole map would bring the two buttons back on a row that has just been approved. For that reason getData copies the ids decided before the request is sent, and the first-page answer removes only those. A decision made in the meantime survives until the next refresh, and a refresh that fails removes nothing.

There is one more consequence of giving up the reload. Today, if someone taps agree and then refuse on the same row before the first answer, two requests go out, but the list fetched afterwards shows whatever the server settled on. Without that fetch, the label would follow whichever answer came last. So a row whose decision is outstanding should not send another. submittingIds holds those ids, and the id leaves the set in both callbacks, so a refusal by the server or a network error lets the user try again. An id already in decidedStatus is turned away too, which covers a tap landing just before the row is redrawn.

Since both methods need the same new ending, I do not want to write it twice. They differ only in the endpoint, and now in the status they stand for, so a single submitDecision taking the id and the status replaces them. The two paths, the uuid and id parameters, the loading overlay, the message from the server and the error toast all stay as they are. I record the decision before showing the toast, so trouble with the toast cannot leave the row looking undecided.

The bare numbers 1 and 2 would now appear in the click handler as well as in convert, so I give them, and 0 with them, names next to the new fields. The comment that lists the codes stays. The description at the top of the file says that cpage is reset and the first page reloaded after a decision; that becomes false, so it has to describe the new behaviour instead.

One assumption deserves a check against the server. The list request always sends status "0", and keeping the rows in place is only consistent with later pages if handled applications remain in that list. The labels for 1 and 2, and the old remark that the reload makes the row show its new status, suggest that they do. If the server dropped them instead, later pages would shift by one for each decision and load-more could skip rows, so this is worth confirming by hand. A plainer effect is that applications arriving in the meantime no longer turn up as a side effect of a decision; they come with a pull.

A test should load three pages, approve a row on the third and check that the row count and cpage are unchanged, that the row shows 已通过, and that no list request was made. It should do the same for a refusal. Beyond that I would pin down the false result flag leaving both buttons usable, a second tap during an outstanding request sending nothing, and the refresh overlap: a first-page answer requested before the decision keeps the label, while one requested after it shows whatever status the server returns.

@@ -4,7 +4,8 @@
  * wires the adapter, the click handling and the refresh listener, then loads the first page.
  * getData requests page cpage and either replaces or appends rows in the shared data list, which
  * the adapter and the click handler both index by position. After an approve or reject succeeds,
- * cpage is reset to 1 and the first page is reloaded so the row shows its new status.
+ * the loaded rows and cpage stay as they are and only the decided row is redrawn; its new status
+ * is kept in decidedStatus until a later first-page load brings the server's own value.
  */
 package com.jallatix.mycustomer.fragment;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -71,6 +74,21 @@
      * first response, so load-more then finishes at once with no more data.
      */
     private int countSize;
+    /**
+     * The status codes of an application, as the server sends them.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * Decisions the server has accepted since the rows were loaded, by application id. convert
+     * prefers these to the status in the row, which is still the one from before the decision.
+     */
+    private final Map<String, Integer> decidedStatus = new HashMap<>();
+    /**
+     * The ids whose decision has been sent but not answered yet.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
     /**
      * Caches the root view so a later onCreateView reuses the inflated tree and the rows already
      * loaded instead of inflating again.
@@ -126,9 +144,9 @@
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }else if(view.getId() == R.id.tv_customer_agree){
                     // Approve and reject send the row's server id, not its list position.
-                    customerPass(data.get(position).getId());
+                    submitDecision(data.get(position).getId(), STATUS_PASSED);
                 }else if(view.getId() == R.id.tv_customer_refused){
-                    customerRefuse(data.get(position).getId());
+                    submitDecision(data.get(position).getId(), STATUS_REFUSED);
                 }
             }
         });
@@ -172,6 +190,8 @@
         map.put("cpage", cpage + "");
         // The page number is sent as a string, and status is always sent as "0".
         map.put("status", "0");
+        // Only decisions made before this request are sure to be reflected in its answer.
+        final Set<String> decidedBefore = new HashSet<>(decidedStatus.keySet());
 
         XUtilsHttp.Get(path, map, new XutilsCallBack<String>() {
             @Override
@@ -188,6 +208,9 @@
                         // no-more-data state; later pages are appended and only end the footer's
                         // loading.
                         if (cpage == 1) {
+                            // The fresh rows carry the server's status for these ids. A decision
+                            // accepted while the request was under way is kept.
+                            decidedStatus.keySet().removeAll(decidedBefore);
                             data.clear();
                             data.addAll(list);
                             adapter.setNewData(data);
@@ -234,13 +257,21 @@
     }
 
     /**
-     * Sends the approval for one application. On a true result flag it shows the server message
-     * and reloads from page 1; on a false flag it only shows the message.
-     */
-    private void customerPass(String id) {
+     * Sends the decision for one application, where status is STATUS_PASSED or STATUS_REFUSED and
+     * selects the endpoint. On a true result flag the row is redrawn with that status; the server
+     * message is shown either way.
+     */
+    private void submitDecision(final String id, final int status) {
+        // The row's label follows the answer to this request, so a second decision for the same
+        // row must not be sent while the first is open or after it was accepted.
+        if (decidedStatus.containsKey(id) || !submittingIds.add(id)) {
+            return;
+        }
         loading_view.setVisibility(View.VISIBLE);
 
-        String path = MyString.APP_SERVER_PATH + "workapi/nologin/secrecy/customer/pass.htm";
+        String path = MyString.APP_SERVER_PATH + (status == STATUS_PASSED
+                ? "workapi/nologin/secrecy/customer/pass.htm"
+                : "workapi/nologin/secrecy/customer/refuse.htm");
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
         map.put("id", id);
@@ -248,16 +279,14 @@
         XUtilsHttp.Get(path, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                submittingIds.remove(id);
                 loading_view.setVisibility(View.GONE);
                 try {
                     CustomerResultBean bean = JSON.parseObject(result, CustomerResultBean.class);
                     if (bean.getResultFlag()) {
-                        DefaultToast.shortToast(getContext(), bean.getMessage());
-                        cpage = 1;
-                        getData();
-                    } else {
-                        DefaultToast.shortToast(getContext(), bean.getMessage());
+                        showDecision(id, status);
                     }
+                    DefaultToast.shortToast(getContext(), bean.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +295,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The row keeps its buttons, so the user can try again.
+                submittingIds.remove(id);
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(getContext());
             }
@@ -273,42 +304,17 @@
     }
 
     /**
-     * Follows the same flow as customerPass against the refuse endpoint: on success it reloads
-     * page 1 so the row's status label updates.
-     */
-    private void customerRefuse(String id) {
-        loading_view.setVisibility(View.VISIBLE);
-
-        String path = MyString.APP_SERVER_PATH + "workapi/nologin/secrecy/customer/refuse.htm";
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", User.uuid);
-        map.put("id", id);
-
-        XUtilsHttp.Get(path, map, new XutilsCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                loading_view.setVisibility(View.GONE);
-                try {
-                    CustomerResultBean bean = JSON.parseObject(result, CustomerResultBean.class);
-                    if (bean.getResultFlag()) {
-                        DefaultToast.shortToast(getContext(), bean.getMessage());
-                        cpage = 1;
-                        getData();
-                    } else {
-                        DefaultToast.shortToast(getContext(), bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                loading_view.setVisibility(View.GONE);
-                DefaultToast.showSeverErrorToast(getContext());
-            }
-        });
+     * Records an accepted decision and redraws its row. The row is looked up by id because a
+     * refresh may have moved or removed it since the tap.
+     */
+    private void showDecision(String id, int status) {
+        decidedStatus.put(id, status);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -339,17 +345,20 @@
             baseViewHolder.setGone(R.id.tv_customer_had_agreed, false);
 
             //审核状态 0未处理 1通过 2已拒绝
-            if (bean.getStatus() == 0) {
+            // A decision made on this screen is newer than the status the row was loaded with.
+            Integer decided = decidedStatus.get(bean.getId());
+            int status = decided != null ? decided : bean.getStatus();
+            if (status == STATUS_PENDING) {
                 baseViewHolder.setVisible(R.id.tv_customer_agree, true);
                 baseViewHolder.setVisible(R.id.tv_customer_refused, true);
                 baseViewHolder.setGone(R.id.tv_customer_had_agreed, false);
-            } else if(1 == bean.getStatus()){
+            } else if(status == STATUS_PASSED){
                 // setGone with true makes the label visible; status 1 and status 2 differ only in
                 // the label's text and color.
                 baseViewHolder.setGone(R.id.tv_customer_had_agreed, true);
                 baseViewHolder.setText(R.id.tv_customer_had_agreed, "已通过");
                 baseViewHolder.setTextColor(R.id.tv_customer_had_agreed, Color.parseColor("#ff6600"));
-            }else if(2 == bean.getStatus()){
+            }else if(status == STATUS_REFUSED){
                 baseViewHolder.setGone(R.id.tv_customer_had_agreed, true);
                 baseViewHolder.setText(R.id.tv_customer_had_agreed, "已拒绝");
                 baseViewHolder.setTextColor(R.id.tv_customer_had_agreed, Color.parseColor("#999999"));
